Tapping the delete button on a browsing-history entry removes it at once. There is no chance to back out, and the row is easy to hit by accident while scrolling or opening an entry. Deleted history cannot be brought back from this screen. Deleting should ask for confirmation first. Users who delete often should be able to tick a "don't ask again" option in that prompt, and the choice should be remembered the next time the screen opens. If a refresh drops the entry while the prompt is open, confirming should send nothing.

Today the child-click handler reacts to a tap on the `tv_delete` view by showing the progress dialog "正在删除浏览记录" and handing `mList.get(position)` straight to `mPresenter.deleteHistory`. There is no step in between. A stray tap on the delete control therefore becomes a server request that removes that history entry. The only way to recover it is to visit the commodity again. For a control placed inside every row of a scrolling list, that is a real usability gap rather than a theoretical one.

The fix belongs in this activity, because the decision to delete is made here. The presenter only carries out the request and reports back through `deleteHistorySuccess` or `deleteHistoryFail`, so neither it nor those callbacks need to change. The presenter's existing `deleteHistory(Commodity)` stays the single way a delete reaches the server. I put the progress dialog and that presenter call into one small private method, so the confirmed path and the no-confirmation path share one route. The comment about sending the item rather than the position moves with that method, since it explains the presenter contract.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The platform dialog needs no new library. The file already imports from the support libraries, but I can't be sure that the appcompat dialog is on the classpath. The framework dialog is always there. The texts are inline Chinese literals, matching the existing progress message in this file rather than string resources. The title is "删除浏览记录", the message is "确定要删除这条浏览记录吗？", and the buttons are "删除" and "取消". The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing.

The "don't ask again" option is a `CheckBox` set as the dialog's view, labelled "不再提示". Its state is read only when the user presses the delete button. Ticking it and then cancelling leaves the preference alone, which seems right: the user did not go through with the action. The choice is stored in a private `SharedPreferences` file owned by this screen. It is a boolean `confirm_delete` that defaults to true when absent, so every existing install starts out with confirmation on. Nothing a server or existing saved data depends on is touched. The file name and key are new and used only here.

I capture the `Commodity` at tap time rather than keeping the adapter position until the user answers. The dialog can stay open while a swipe refresh completes. `getHistoryListSuccess` clears `mList` and refills it, so a saved position could by then point at a different entry. For the same reason the positive button checks `mList.contains(commodity)` before sending the request. If the refreshed page no longer holds that entry, confirming quietly does nothing. Sending it anyway would lead to `deleteHistorySuccess` calling `indexOf` on a list that lacks the item and then `remove(-1)`. `contains` uses the same equality that `deleteHistorySuccess` already relies on, so the two checks agree about what counts as the same entry.

An example with the current lines: the user taps delete on the row at position 3. The progress dialog appears immediately and `mList.get(3)` goes to the presenter. With the new lines and no stored preference, `getBoolean("confirm_delete", true)` returns true. The same tap opens the prompt with the check box unticked, and nothing is sent until "删除" is pressed. At that point the progress dialog and the request happen exactly as before.

A second example: the user ticks "不再提示" and presses "删除". `confirm_delete` is written as false with `apply()` and the entry is deleted. On the next tap, whether in this session or after relaunching the screen, `isDeleteConfirmEnabled` returns false. The request goes out directly, which matches today's behaviour. If the user instead ticks the box and presses "取消", the preference stays true and the prompt appears again next time.

I considered asking only for entries beyond a certain age, and a snackbar-style undo. Undo would need a way to restore an entry, and the presenter offers no such call as far as this screen uses it. It would also mean holding deletes back until a timeout. A confirmation dialog solves the accidental-tap problem with what the activity already has, and the stored option keeps it from annoying users who delete often.

One limitation: once the user opts out, this screen offers no control to turn confirmation back on. The `TitleView` is only used here for its title and back button, and I don't want to lean on other parts of its API without checking them. A settings toggle or a title action can come later and reuse the setter. Until then, clearing app data restores the default.

The rest of the delete flow stays as it is. `deleteHistorySuccess` still dismisses the progress dialog, looks up the index and removes the row. `deleteHistoryFail` still dismisses and shows the error toast. Paging, refresh and item clicks are not involved. The only other callers either open the screen through the static `startActivity(Context)` or open the activity in a test, and both are unaffected. I also update the header comment, which describes the screen's behaviour, so it mentions the confirmation and the remembered opt-out.

A test should pin down several things. With a fresh preference file, clicking the delete child view shows a dialog and does not call the presenter. Pressing the positive button with the box unticked sends exactly that commodity and leaves `confirm_delete` unset or true. Pressing it with the box ticked stores false, and a later click goes straight to the presenter without a dialog. Cancelling sends nothing. A refresh that replaces `mList` while the dialog is open, followed by a confirm, must send nothing for an entry no longer in the list. Because the preference persists, such a test must clear the `history_prefs` file between cases.

@@ -3,18 +3,23 @@
  * detail screen, and reloads on swipe. The presenter fetches pages and replies through the list,
  * add and delete callbacks. mList is the list given to the adapter, and mPage holds the next page
  * to request. A pull to refresh resets to page 1 and replaces the list, while load-more asks for
- * the following page.
+ * the following page. Deleting an entry asks for confirmation first, unless the user ticked the
+ * option in that prompt to stop asking; that choice is kept in shared preferences.
  */
 package com.drataren.xunhao.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +58,10 @@
     private HistoryActivityPresenter mPresenter;
 
     private List<Commodity> mList;
+
+    private static final String PREFS_HISTORY = "history_prefs";
+    /** Whether a delete asks for confirmation first; true when not stored yet. */
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
 
 
     public static void startActivity(Context context) {
@@ -99,10 +108,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                showProgressDialog("正在删除浏览记录");
-                // The item itself is sent, not its position, so deleteHistorySuccess finds the
-                // current index with indexOf after the request returns.
-                mPresenter.deleteHistory(mList.get(position));
+                // The item is captured now rather than the position, because a refresh may
+                // replace mList while the confirmation dialog is open.
+                Commodity commodity = mList.get(position);
+                if (isDeleteConfirmEnabled()) {
+                    showDeleteConfirmDialog(commodity);
+                } else {
+                    deleteHistory(commodity);
+                }
                 break;
         }
     }
@@ -205,4 +218,51 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting one entry. Ticking the check box and confirming stores the choice, so
+     * later deletes go straight to the request. Cancelling sends nothing and keeps the setting.
+     */
+    private void showDeleteConfirmDialog(final Commodity commodity) {
+        final CheckBox cbNoAsk = new CheckBox(this);
+        cbNoAsk.setText("不再提示");
+        new AlertDialog.Builder(this)
+                .setTitle("删除浏览记录")
+                .setMessage("确定要删除这条浏览记录吗？")
+                .setView(cbNoAsk)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cbNoAsk.isChecked()) {
+                            setDeleteConfirmEnabled(false);
+                        }
+                        // A refresh while the dialog was open may have dropped the entry; then
+                        // there is nothing left to delete.
+                        if (mList.contains(commodity)) {
+                            deleteHistory(commodity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHistory(Commodity commodity) {
+        showProgressDialog("正在删除浏览记录");
+        // The item itself is sent, not its position, so deleteHistorySuccess finds the
+        // current index with indexOf after the request returns.
+        mPresenter.deleteHistory(commodity);
+    }
+
+    private boolean isDeleteConfirmEnabled() {
+        return getHistoryPrefs().getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    private void setDeleteConfirmEnabled(boolean enabled) {
+        getHistoryPrefs().edit().putBoolean(KEY_CONFIRM_DELETE, enabled).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+    }
 }
